The player card always shows its titled image above the controls. A screen that already displays artwork elsewhere has no supported way to show only the controls, and hiding the image alone would leave an empty gap where it used to be. Let callers hide and show the image at run time, with the spacing following along. Cards that don't use this must look as they do today.

The card stacks the titled image over the controls stack and separates them with a top margin on the controls. `createViews` writes `internalMargin` into that margin once, through `lp.setMargins(0, internalMargin, 0, 0)`, and nothing in that code depends on whether the image is shown. The gap belongs to the controls stack, not to the image, so setting the image to `GONE` would take away its height and leave the gap. Since `controlsStackView` is private, a caller has no clean way to correct this from outside. The card has to own both halves of the operation.

I want one boolean property, `isTitledImageVisible`, true by default, whose setter changes the image's visibility and then recomputes the margin. Exposing the image view or the margin separately would be more flexible, but each caller would then have to remember to keep the two in step. Moving the gap to the bottom of the image would make it vanish by itself, yet that alters the layout parameters of both children for every existing card, which is more disturbance than an optional feature deserves. `internalMargin` itself stays untouched while the image is hidden, because it is the value to restore when the image returns.

Take a card whose `internalMargin` is 40 pixels. Under the present lines the controls get a top margin of 40, and that stays 40 even if the image is made `GONE` by reaching into the card's children. With the property set to false, the image is `GONE` and the margin becomes 0, so the controls start directly at the card's top padding. Setting it back to true gives `VISIBLE` and 40 again. A card with a margin of 0 only has its image toggled, as there is no gap to collapse.

Order of initialisation matters a little. The property is declared next to `internalMargin`, ahead of the code that builds the children, and its initial value does not go through the setter, so construction proceeds as before. Assigning the value it already holds returns early and avoids a needless layout pass. Writing the layout parameters back to the stack is what makes the new margin take effect. The status view nested in the titled image disappears along with it, which callers should know, so the property's comment says so. The comment on `internalMargin` also has to say that the gap applies only while the image is shown.

The player fragment looks the card up by id and keeps it in a nullable field; it needs no change, since the default keeps the image visible. A test should pin down the default state, the margin and visibility after hiding, and the exact restoration of a non-default margin after showing again. It still has to be checked whether an image load started while the view is `GONE` waits for the view to get a size; if so, the picture probably arrives only once the image is shown.

@@ -35,9 +35,23 @@
     private var controlsStackView: PlayerControlsStackViewV4? = null
 
     /**
-     * Pixel gap above the controls stack; applyAttributes must set it before createViews reads it.
+     * Pixel gap above the controls stack while the titled image is shown; applyAttributes must set
+     * it before createViews reads it.
      */
     private var internalMargin: Int = 0
+
+    /**
+     * Whether the titled image is shown above the controls. Hiding it also collapses the gap above
+     * the controls stack, and showing it again restores that gap. The video status view is nested
+     * in the titled image, so it is hidden and shown together with it.
+     */
+    var isTitledImageVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            titledImageView?.visibility = if (value) VISIBLE else GONE
+            updateControlsTopMargin()
+        }
 
     companion object {
         private const val INTERNAL_MARGIN = 20
@@ -118,6 +132,18 @@
     }
 
     /**
+     * The gap is a margin of the controls stack, so it would outlive a hidden titled image unless
+     * it is cleared here.
+     */
+    private fun updateControlsTopMargin() {
+        val controlsStack = controlsStackView ?: return
+        val lp = controlsStack.layoutParams as? LayoutParams ?: return
+        lp.topMargin = if (isTitledImageVisible) internalMargin else 0
+        // Assigning the params again requests the layout pass that applies the new margin.
+        controlsStack.layoutParams = lp
+    }
+
+    /**
      * The conversion truncates toward zero: 20 dp at density 1.33 gives 26.6, stored as 26.
      */
     private fun dpToPx(dp: Int): Int =
